The ring and its tick marks disagree about colour. The ring's sweep gradient is anchored at 3 o'clock and spread over the whole circle, so its darkest point sits at 9 o'clock instead of the middle of the arc. The ticks measure their colour against the current animated sweep, so every tick changes colour on each frame while the ring grows. Custom gradient positions also show a flat band in the ticks wherever the second segment should blend. Ring and ticks should show the same gradient along the full target arc and keep it steady during the animation.

The view paints two things that are meant to carry the same gradient: the stroked arc and the row of short tick lines just outside it. Each gets its colour in a different way. The arc uses a SweepGradient built straight from gradientColors and gradientPositions, centred on the view with no local matrix. A SweepGradient measures its positions from 0 degrees, which is 3 o'clock, and runs clockwise over a full 360. The ticks call interpolateColor with startAngle as the origin and the current sweepAngle as the range. So they use different origins and different spans.

Take the defaults: startAngle 135, targetSweepAngle 270, positions 0, 0.5, 0.5, 1, with the two middle colours both the dark blue. On the ring, the hard stop at 0.5 lands at 180 degrees, the 9 o'clock point. The ring is darkest on the left, lightens towards 3 o'clock, and the 0/1 seam at 3 o'clock sits inside the drawn arc. On the ticks, t is 0.5 at 135 plus half the sweep. Once the sweep is full that is 270 degrees, the top of the ring. The dark band of the ticks sits a quarter turn away from the dark band of the ring beneath them.

The animation makes it worse. Because the tick range is sweepAngle, a tick's colour depends on how far the animation has got. A tick at 202 degrees has t about 67/135, roughly 0.5 and nearly dark, when the sweep is at 135. The same tick has t about 67/270, roughly 0.25 and halfway between light and dark, when the sweep reaches 270. Every tick slides through the palette on every frame. The ring, anchored to screen angles, does not move. I want both fixed to the full target arc, so the animation reveals a finished gradient rather than squeezing it.

There is a third fault, inside interpolateColor. The block marked for the middle same-colour segment returns gradientColors[1] whenever i is 1 and t lies between positions 1 and 2. To reach i equal to 1 at all, t must already be above position 1, and the branch is taken only when t is at or below position 2. So for any array the whole second segment is flat. With the defaults that branch can never fire, since positions 1 and 2 are both 0.5. But with positions 0, 0.3, 0.7, 1 and four different colours, a tick at t 0.5 gets solid colour 1 while the ring under it blends from colour 1 towards colour 2. I replace that special case with the general rule. Every segment is blended by its own width. A segment with no width, or negative width from a badly ordered array, returns its end colour instead of dividing by zero. With positions in order, a zero-width segment cannot actually be reached once t is above the first position. The preceding segment already catches t at the stop with localT 1, which is the colour before the stop and matches what the old code gave for the defaults.

For the ring, I rotate the shader to the arc instead of reshaping the arc. One option is to bake startAngle into new positions, but positions cannot wrap past 1, so a start of 135 with a 270 sweep would not fit. A local rotation matrix on the SweepGradient is what the platform offers for this. I rotate by startAngle and scale the caller's positions by the span over 360, so position 1 lands at startAngle plus targetSweepAngle. Past the last position the shader holds the last colour, which covers the gap at the bottom and the round end cap after the end angle. The span is the target, not the animated sweep, for the same reason as with the ticks.

The round start cap is the awkward part. The cap reaches a little before startAngle, and in the rotated frame that is just under 360, where the shader holds the last colour. With the defaults the first and last colours are the same light blue, so this is invisible. With any other palette the start cap would wear the end colour. I therefore pull the rotation back by the angle the cap covers. That angle is the half stroke width over the radius, turned into degrees. I insert a leading stop at 0 holding the first colour and shift every caller position forward by that offset. So the shader is built from one more colour and one more position than the caller gave, and the first colour fills the lead-in. The offset is capped so that offset plus span never passes 360, and each shifted position is also clamped to 1.

With density 2 and the default 10 dp width the stroke is 20.5 px. On a 600 by 600 view rectRadius comes out as 289 minus 50, so 239. The cap angle is about 2.46 degrees, the offset is about 0.0068, and the scale is 0.75. The built positions are 0, 0.0068, 0.3818, 0.3818, 0.7568, rotated by about 132.54 degrees. The hard stop then lands at 132.54 plus 0.3818 times 360, which is 270 degrees. That is the top of the ring, the same place the ticks put their dark band.

For the ticks, I compute one colour range before the loop. It is the target sweep, capped at 360 to match the shader span. interpolateColor now clamps as the shader does. At or below the first position it gives the first colour, and at 1 or above it gives the last colour, instead of returning 0, which was fully transparent. That matters when the target is lowered while a larger sweep is on screen. Animating from 270 down to 90, the ticks between 90 and the current sweep have t above 1. Under the old early return they would vanish. Under the clamp they take the last colour, as the ring beside them does. With a range of 270, t is 0.248 for the tick at 202 at every frame of the animation.

Non-positive targets need a fallback. If targetSweepAngle is 0 or less, or the radius is not positive, there is no arc to fit the gradient to. The helper then returns the same unrotated SweepGradient as today, and for a non-positive target the tick range falls back to sweepAngle. With a target of 0 the scale would be 0 and every position would collapse onto the offset. A negative target sweeps counter-clockwise, which a clockwise rotation cannot describe. The tick loop only runs while sweepAngle is positive, so the fallback range is never 0 inside it. Targets above 360 fill the circle; the span stops at 360 and the cap offset drops to 0.

The work touches six places. The header comment no longer describes the gradient or the tick range, so I rewrite it. Matrix needs an import. A single Matrix field is reused on every draw rather than allocated per frame. Matrix.setRotate with a pivot replaces any earlier state, so no reset is needed. interpolateColor loses the special case, gains the clamp, and has its comments brought in line. A private helper builds the shader from the centre and radius onDraw already computes. onDraw calls that helper and passes the shared range to the tick colours. No public signature changes, and gradientPositions must still match gradientColors in length, as the existing comment on setGradientColors says.

The calls made today still compile and behave as before, apart from the colours. They set an arc width of 15, a start of 135, a target of 270 and a corner radius of 8. A width of 15 dp only widens the cap angle. setStartAngle and setTargetSweepAngle already invalidate, and since the shader is rebuilt in onDraw, a new start angle or target rotates and respreads the gradient on the next frame. setArcWidth changes the stroke width that the helper reads, so the cap offset follows it too.

A test should pin down interpolateColor against the shader's layout. Positions 0, 0.3, 0.7, 1 should blend at t 0.5 rather than return colour 1. t below the first position and t above 1 should give the end colours, not 0. For the defaults, t 0.5 should give the dark colour. The built shader positions for the 600 px example should be monotonic and end at or below 1, a target of 360 should give a cap offset of 0, and a target of 0 should give the unrotated fallback.

@@ -2,10 +2,11 @@
  * Draws an animated gradient ring with a row of short tick marks just outside it. On construction,
  * initPaints sets up both paints and starts a ValueAnimator that grows sweepAngle from its current
  * value to targetSweepAngle over 2000 ms, invalidating on each frame. onDraw rebuilds the arc path
- * for the current sweep, paints it with a SweepGradient centred on the view, and adds one tick
- * every 4 degrees of the drawn sweep. Each tick's colour comes from interpolateColor over the
- * current sweep. The setters change shared fields and redraw; only setTargetSweepAngle restarts
- * the animation.
+ * for the current sweep and paints it with a SweepGradient centred on the view, rotated to
+ * startAngle and spread over the full target arc, so the colours stay put while the ring grows.
+ * It adds one tick every 4 degrees of the drawn sweep; each tick's colour comes from
+ * interpolateColor over the same target arc, so ticks match the ring beneath them. The setters
+ * change shared fields and redraw; only setTargetSweepAngle restarts the animation.
  */
 package solrato.view.arc;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -33,6 +35,7 @@
     private float targetSweepAngle = 270; // 总覆盖角度
     private float cornerRadius = 8; // 拐角圆角半径（单位:dp）
     private Path arcPath; // 圆环路径
+    private final Matrix gradientMatrix = new Matrix(); // 渐变旋转矩阵
     private ValueAnimator valueAnimator;
 
     // 渐变颜色配置
@@ -60,21 +63,26 @@
     // 线性插值计算颜色
     private int interpolateColor(float angle, float startAngle, float totalAngleRange) {
         // t is the angle's fraction of the range; example: with start 135 and range 270, angle
-        // 202.5 gives t 0.25. Outside 0..1 the method returns 0, which is fully transparent.
+        // 202.5 gives t 0.25. Like the ring's shader, the first colour is held up to the first
+        // position and the last colour from 1 onward, so ticks outside the range are never blank.
         float t = (angle - startAngle) / totalAngleRange;
-        if (t < 0 || t > 1) return 0;
+        if (t <= gradientPositions[0]) return gradientColors[0];
+        if (t >= 1) return gradientColors[gradientColors.length - 1];
 
         // Finds the first segment whose upper position is at or above t, then blends that
         // segment's two colours channel by channel; t 0.25 hits segment 0 with localT 0.5, giving
-        // the halfway colour between entries 0 and 1.
+        // the halfway colour between entries 0 and 1. Every segment is blended the same way, so
+        // custom positions work too; two equal positions form a hard stop, which t can only reach
+        // through the segment before it, so t exactly at a hard stop takes the earlier colour.
         for (int i = 0; i < gradientPositions.length - 1; i++) {
             if (t <= gradientPositions[i + 1]) {
-                // 特殊处理中间相同颜色段
-                if (i == 1 && t >= gradientPositions[1] && t <= gradientPositions[2]) {
-                    return gradientColors[1];
+                float segment = gradientPositions[i + 1] - gradientPositions[i];
+                // 位置不递增的段没有可插值的宽度，直接取段末颜色
+                if (segment <= 0) {
+                    return gradientColors[i + 1];
                 }
 
-                float localT = (t - gradientPositions[i]) / (gradientPositions[i + 1] - gradientPositions[i]);
+                float localT = (t - gradientPositions[i]) / segment;
                 int alpha = (int) (Color.alpha(gradientColors[i]) * (1 - localT) + Color.alpha(gradientColors[i + 1]) * localT);
                 int red = (int) (Color.red(gradientColors[i]) * (1 - localT) + Color.red(gradientColors[i + 1]) * localT);
                 int green = (int) (Color.green(gradientColors[i]) * (1 - localT) + Color.green(gradientColors[i + 1]) * localT);
@@ -125,6 +133,40 @@
         valueAnimator.start();
     }
 
+    /**
+     * Builds the ring shader so that the configured gradient runs along the full target arc: it
+     * starts at startAngle and ends at startAngle + targetSweepAngle, whatever the animated sweep
+     * currently is. The start is pulled back by the angle the round cap covers, and that lead-in
+     * holds the first colour, so the cap before startAngle does not pick up the last colour.
+     * Beyond the target arc the shader holds the last colour.
+     */
+    private SweepGradient buildArcGradient(float centerX, float centerY, float radius) {
+        if (targetSweepAngle <= 0 || radius <= 0) {
+            // 无有效目标角度时退回到整圈渐变
+            return new SweepGradient(centerX, centerY, gradientColors, gradientPositions);
+        }
+        float span = Math.min(targetSweepAngle, 360f);
+        float capAngle = (float) Math.toDegrees(strokePaint.getStrokeWidth() / 2f / radius);
+        capAngle = Math.max(0f, Math.min(capAngle, 360f - span));
+
+        int count = gradientColors.length;
+        int[] colors = new int[count + 1];
+        float[] positions = new float[count + 1];
+        colors[0] = gradientColors[0];
+        positions[0] = 0f;
+        float offset = capAngle / 360f;
+        float scale = span / 360f;
+        for (int i = 0; i < count; i++) {
+            colors[i + 1] = gradientColors[i];
+            positions[i + 1] = Math.min(1f, offset + gradientPositions[i] * scale);
+        }
+
+        SweepGradient gradient = new SweepGradient(centerX, centerY, colors, positions);
+        gradientMatrix.setRotate(startAngle - capAngle, centerX, centerY);
+        gradient.setLocalMatrix(gradientMatrix);
+        return gradient;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -148,15 +190,12 @@
         // 绘制圆环
         arcPath.reset();
         arcPath.addArc(arcRect, startAngle, sweepAngle);
-        // 创建渐变着色器
-        SweepGradient sweepGradient = new SweepGradient(
-                centerX,
-                centerY,
-                gradientColors,
-                gradientPositions
-        );
-        strokePaint.setShader(sweepGradient);
+        // 创建渐变着色器：渐变从起始角度开始，沿完整目标弧分布
+        strokePaint.setShader(buildArcGradient(centerX, centerY, rectRadius));
         canvas.drawPath(arcPath, strokePaint);
+
+        // 刻度颜色与圆环使用同一角度范围，动画过程中每个刻度的颜色保持不变
+        float colorRange = targetSweepAngle > 0 ? Math.min(targetSweepAngle, 360f) : sweepAngle;
 
         // 绘制所有刻度点
         for (float angle = startAngle; angle < startAngle + sweepAngle; angle += 4) {
@@ -164,7 +203,7 @@
             float dotX = (float) (centerX + (rectRadius + dpToPx(18)) * Math.cos(angleRad));
             float dotY = (float) (centerY + (rectRadius + dpToPx(18)) * Math.sin(angleRad));
             // 在循环内动态计算当前点颜色
-            int currentColor = interpolateColor(angle, startAngle, sweepAngle);
+            int currentColor = interpolateColor(angle, startAngle, colorRange);
             dotPaint.setColor(currentColor);
 
             // 绘制垂直于切线的短线（模拟点）
